Re-attaching the target a renderer is already bound to should not tear that binding down, but today it does in two ways.

Calling `setSurfaceTexture` again with the texture that is already bound rebuilds the window around a fresh `Surface`. Any `Surface` a caller got earlier from `getSurface()` then goes stale.

Handing the `Surface` from `getSurface()` back to `setSurface` while a texture is bound quietly turns the binding into a plain-surface one, and `getSurfaceTexture()` starts returning null.

Both calls should leave a texture binding exactly as it is. Attaching a plain surface, detaching with null, and switching to a different target must work as today.

The renderer wrapper forwards everything to the underlying renderer without checking anything itself. `setSurfaceTexture` passes its argument straight to `getRenderer().setSurfaceTexture`. According to the comment there, a non-null texture is wrapped in a new `Surface` after the previous one is detached. `setSurface` passes straight to `getRenderer().setSurface`, and its comment says this clears any stored surface texture.

`getSurface` also returns non-null while a texture is bound, because the texture's wrapper `Surface` is what the renderer holds. Together these give two ways to damage a working texture binding just by re-stating it.

Take a renderer bound to texture T, with wrapper W, so `getSurface()` returns W. Today, `setSurfaceTexture(T)` detaches W and wraps T in a new wrapper W2. The binding looks the same from outside, but the window is rebuilt for nothing, and the W a caller may still hold no longer backs the renderer.

Today, `setSurface(W)` on the same renderer reaches the plain-surface path. The stored texture is cleared, so `getSurfaceTexture()` returns null, and the renderer now treats its own wrapper as a foreign surface. The wrapper was created by the renderer on attach, so ownership of it probably becomes muddled as well. Either way the caller asked for no change and got one.

Under the new lines, `setSurfaceTexture(T)` while T is bound returns early: `getSurface()` still returns W and `getSurfaceTexture()` still returns T. `setSurface(W)` while T is bound also returns early, leaving `getSurfaceTexture()` at T. A different texture, a plain surface, or null still goes through exactly as before.

An obvious alternative is to make `setSurface` skip whenever the argument is identical to `getSurface()`, plain surfaces included. I do not want that. On Android the same `Surface` object can outlive its native window; a holder, for example, hands back the same object after the window is recreated. Re-attaching that object is how a caller rebinds to the new window.

So for plain surfaces the forward stays unconditional, and I note that in the comment. The early return in `setSurface` applies only when a texture is bound and the argument is that texture's wrapper. A small private helper expresses that condition. It checks for a non-null surface, a non-null `getSurfaceTexture()`, and identity with `getSurface()`. It relies on `getNativeSurface` returning the same wrapper object on each call while bound, which is probably so, given that the wrapper is created once on attach.

Null keeps its current meaning everywhere. `setSurfaceTexture(null)` must still detach even when `getSurfaceTexture()` is already null, because a plain surface may be attached at that moment. So the texture check requires a non-null argument. `setSurface(null)` never matches the helper, so it still detaches a texture binding and clears the stored texture.

The early returns also skip the underlying renderer's own handling, including whatever thread checks it performs. Since nothing changes in those cases, that seems acceptable. Apart from that, no exception or result changes for calls that do change the binding.

The comments need care. The `getSurface` comment should say that handing the wrapper back keeps the texture binding. The `setSurface` and `setSurfaceTexture` javadocs should state the no-op cases so callers can rely on them. The existing comment about the texture being wrapped in a new `Surface` stays true, because that still happens whenever the binding actually changes.

A test should bind a texture, record `getSurface()`, and call `setSurfaceTexture` with the same texture. It should then assert that `getSurface()` returns the identical object and `getSurfaceTexture()` the same texture. A second test should call `setSurface` with the recorded wrapper and assert the texture is still reported. Further tests should confirm that a different texture still yields a different wrapper, that `setSurface(null)` still clears the texture, and that re-setting the same plain surface still reaches the underlying renderer.

@@ -62,7 +62,8 @@
    */
   public Surface getSurface() {
     // Also non-null while bound to a surface texture, because the texture is wrapped in a Surface
-    // on attach.
+    // on attach. That wrapper stays the same object until a different target is attached, and
+    // handing it back to setSurface keeps the texture binding.
     return getRenderer().getNativeSurface();
   }
 
@@ -79,22 +80,43 @@
   /**
    * Attach the specified Android {@code Surface} to the renderer.
    *
+   * <p>Passing the surface returned by {@link #getSurface()} while the renderer is bound to a
+   * surface texture keeps the current surface texture binding instead of replacing it.
+   *
    * @param surface The Android surface to attach.
    */
   public void setSurface(Surface surface) {
+    if (isBoundTextureSurface(surface)) {
+      // The surface is the renderer's own wrapper around the bound surface texture. Attaching it
+      // as a plain surface would drop the texture binding while still rendering into the texture.
+      return;
+    }
     // Clears any stored surface texture, so getSurfaceTexture returns null afterwards. Null
-    // detaches the current window.
+    // detaches the current window. The same plain surface is attached again on purpose, because
+    // its native window may have been recreated behind the same object.
     getRenderer().setSurface(surface);
   }
 
   /**
    * Attach the specified Android surface texture to the renderer.
    *
+   * <p>Passing the surface texture the renderer is already bound to keeps the current binding,
+   * including the surface returned by {@link #getSurface()}.
+   *
    * @param surfaceTexture The Android surface texture to attach.
    */
   public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+    if (surfaceTexture != null && surfaceTexture == getSurfaceTexture()) {
+      // Already bound. Rebinding would only replace the wrapping Surface and leave the one callers
+      // got from getSurface stale.
+      return;
+    }
     // Null detaches. A non-null texture is wrapped in a new Surface after the previous one is
     // detached.
     getRenderer().setSurfaceTexture(surfaceTexture);
   }
+
+  private boolean isBoundTextureSurface(Surface surface) {
+    return surface != null && getSurfaceTexture() != null && surface == getSurface();
+  }
 }
